The test server answers every POST the moment it arrives, so a test cannot look at the app while a request is still pending. Nothing can check what the screen shows mid-request: a refresh indicator, a pull that should not send a second request, or a tab that has asked but not yet been answered. Tests need a way to make the server keep requests waiting and later let them through on command. A test that forgets to let them go should still finish in bounded time rather than hang. Existing tests must behave exactly as they do now.

Today the handler in startServer parses the form, adds it to received, and calls responder.apply(form) immediately. The bytes go back in the same pass. From the test thread's side, a request and its answer are effectively one event. By the time await() sees a request in requests(...), its answer is probably already on its way to the app. No test can pause between "the app asked" and "the app was answered". That in-between state is exactly where loading indicators, duplicate-request guards and disabled controls live.

I want a switch a test turns on and off. While it is on, each POST is recorded and then held before the responder is consulted. Turning it off lets the held request go on to the responder and answers later ones straight away. A CountDownLatch with a count of one fits. hold() creates a fresh latch, and release() counts it down. The handler copies the current latch into a local and waits on it only if it is non-null. The field is volatile for the same reason responder is: the test thread writes it and the server thread reads it. release() takes the latch, clears the field, then counts down. Any request reaching the handler after that sees null and passes straight through.

The wait sits between received.add(form) and responder.apply(form). Recording comes first, so a test can do hold(), trigger a refresh, then await(() -> requests("/api/order/orderList").size() == 7). That await succeeds while the answer is still withheld. The test asserts on the in-flight state, calls release(), and uses await or idle as it does now.

I considered pushing delay into the responder instead, for example a responder that sleeps. A sleep is a fixed guess, not a point the test controls. It also leaves no clean way to end early. An explicit gate matches how these tests already work: they swap responder in and then await conditions.

The handler seems to run on the server's own dispatcher, since no executor is set in startServer. If so, one held exchange blocks the rest. Later requests wait in line and are recorded only after release. I keep that behaviour rather than adding a thread pool. A pool would let responders run concurrently, and some tests keep state in their responder. One example is a LinkedList deque of answers polled per request, which is not safe to share across threads. The doc comment on hold() says plainly that later requests queue. A test that needs to count them must release first.

Edge cases. A test that calls hold() and never release() must not hang the run. The wait is therefore bounded at 10 seconds, the same ceiling await() uses. After that, the request proceeds to the responder as if released. If the wait is interrupted, I restore the interrupt flag and let the request proceed rather than dropping the exchange. Calling release() without a prior hold() does nothing, because the latch is null. Calling hold() twice replaces the latch. A request already waiting on the first latch then waits out its timeout unless released some other way. That is an unlikely pattern, so I only note it. stopServer calls release() before server.stop(0). A held dispatcher thread is then let go instead of lingering into the next test, which binds port 8080 again.

Concretely, take a test that sets responder to listAnswer(1, order("1", 2)) and calls hold(). It then drags the refresh layout from 10 to 40. Today, an await on seven orderList requests returns, and the answer is probably delivered before the test can inspect anything. With the gate in place, the same await returns with the seventh form recorded and no answer sent. The test can check the page, call release(), and then see the row for order "1" after idle(1000). A test that never calls hold() goes through exactly the same path as now, because the local latch is null.

A test using this should pin down three things. The request is visible in requests() while held. No answer reaches the app until release(). After release(), the answer lands as usual. The only additions to the file are the two java.util.concurrent imports, the field, the wait in the handler, the two methods and the release in stopServer.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -66,6 +68,11 @@
      * POST gets HTTP 500.
      */
     volatile Function<Map<String, String>, String> responder = form -> null;
+    /**
+     * Set while hold() is in force; the server thread waits on it before asking the responder.
+     * volatile for the same reason as responder.
+     */
+    private volatile CountDownLatch gate;
     ActivityController<MyOrderActivity> controller;
     MyOrderActivity activity;
     private HttpServer server;
@@ -90,6 +97,15 @@
             // Put after the fields, so a form field named path is overwritten by the request path.
             form.put("path", exchange.getRequestURI().getPath());
             received.add(form);
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    // Bounded like await(), so a test that forgets release() fails instead of hanging.
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String answer = responder.apply(form);
             byte[] bytes = (answer == null ? "server error" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Connection", "close");
@@ -103,7 +119,27 @@
 
     @After
     public void stopServer() {
+        release();
         server.stop(0);
+    }
+
+    /**
+     * Makes the server keep each POST it receives unanswered until release(), so a test can look
+     * at the app while a request is in flight. The request is recorded before it waits, so
+     * requests() already counts it. The server answers one exchange at a time, so later requests
+     * wait in line behind the held one and are recorded only once it is let go.
+     */
+    void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Lets held requests go on to the responder, and answers later ones at once again. */
+    void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
     }
 
     /** Sign-in is not part of this code: writes the user id where it would. */
